When no app store app is installed, tapping the publisher button in the exit screen does nothing, with no feedback at all. If the share chooser cannot be started, the exception is not caught and escapes the click handler. Both cases should show a short message instead.

The load button builds a market search intent and wraps startActivity in a try block. The catch for ActivityNotFoundException is empty, and the comment above it says plainly that the tap then does nothing. On a device without a store app, the user presses a clearly labelled button and nothing happens. Nothing tells them the button is not broken and that the device simply has no app for it. The share path in App_Share calls startActivity on the chooser intent with no guard at all. An ActivityNotFoundException there is not caught, so it escapes the click handler and probably brings the screen down.

The simplest fix in the spirit of this screen is a short Toast in both failure paths. I considered falling back to a browser URL for the store search. That would put a new link into the code and change where the button leads, not only how its failure is reported. A dialog would be heavier than a screen that only exists to be dismissed. Toast is in the same android.widget package the file already imports ImageButton from, so it only needs one extra import. Inside the anonymous OnClickListener the context has to be ExitAd.this. In App_Share, which is an instance method, `this` is enough.

The happy paths stay exactly as they are. When a store app exists, the same intent opens. The chooser keeps its "Share via" title and the same subject and text extras, with farsi.Convert still applied before the package link is appended. The comment on the load button's try block becomes false and has to say that the user is now told. Take a device with no handler for market://search?q=pub:example_publisher. Today a tap on btn_load leaves the screen unchanged and silent. Afterwards it shows "No app store is available to open this link." and the screen stays open. If the chooser cannot start, the user now sees "No app is available to share with." and the activity survives.

A Robolectric test can probably make the package manager resolve nothing for the market intent, click btn_load, and assert on the latest toast text. It should also check that the activity is not finishing. A second case should pin down that, with a resolvable intent, the started activity is still the ACTION_VIEW intent with the unchanged URI.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class ExitAd extends Activity{
 
@@ -64,10 +65,12 @@
 		
 		Uri uri1 = Uri.parse("market://search?q=pub:example_publisher");
 		Intent goToMarket1 = new Intent(Intent.ACTION_VIEW, uri1);
-		// If no app can handle market URIs, the exception is caught and the tap does nothing.
+		// If no app can handle market URIs, the user is told so instead of the tap doing nothing.
 		try {
 		    startActivity(goToMarket1);
 		} catch (ActivityNotFoundException e) {
+		    Toast.makeText(ExitAd.this, "No app store is available to open this link.",
+			    Toast.LENGTH_SHORT).show();
 		}
 	    }
 	});	
@@ -94,6 +97,11 @@
 		extra+="\n https://play.google.com/store/apps/details?id="+this.getPackageName();
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody + ": ");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, extra);
-        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to share with.",
+                    Toast.LENGTH_SHORT).show();
+        }
 	}
 }
